The splash screen has a percentage label next to its progress bar, but the label never changes while loading runs; only the bar moves. Users watching the splash get no numeric sense of how far along it is. The label should show the current percentage, starting at 0% and following the bar step by step to 100%, on both the ad and the no-ad loading paths.

Right now onCreate looks up progress_txt next to progressBar, and that is all that happens to it. The two main-thread update methods, updateProgressWithAd and updateProgressPass, each call progressBar.setProgress(progressStatus) and then check for 100 to move on. Neither touches the label. So whatever text the layout gives it stays there for the whole run, while the bar beside it climbs. The fix belongs where the bar is already updated, because those two methods are the only place each step reaches the UI.

Both methods would need the same pair of view updates. Copying a setText call into each would leave two spots to keep in step, so I prefer one small private helper, showProgress, that sets the bar and writes the label together. Each update method then calls showProgress(progressStatus) where it now calls setProgress. I considered changing the worker loops so they post the text themselves. That fails because the loops run off the main thread and only post method references; the view work has to stay in the posted methods. The helper guards against a null progress_txt, in case a layout variant has no such view; the bar is still updated in that case, exactly as now.

The label should not show stale layout text before the first step arrives. Consent can finish asynchronously, and the worker thread starts only after that. So in onCreate, right after the views are found, I call showProgress(progressStatus) once. progressStatus is still 0 there, so the bar stays at 0, as it does today, and the label reads "0%" from the start. The 100 checks, go handling, showOpenAd and passActivity are not touched, so navigation behaves exactly as before.

One subtlety is that the posted updates read progressStatus when they run, not when they were posted, as the comment on updateProgressWithAd says. A queued update may therefore skip values or repeat one. The label reads the same value as the bar in the same call, so the two always agree even when steps are coalesced. The text is built as the integer plus "%", which avoids locale formatting differences for such a small number.

For example, a step that runs with progressStatus at 37 now sets the bar to 37 and leaves the label untouched. With the change, it sets the bar to 37 and the label to "37%". At 100, the label shows "100%" just before showOpenAd or passActivity runs. A test could drive the activity, post an update with a known progressStatus, and assert that progress_txt shows that number followed by "%" and that progressBar reports the same progress. A second check could confirm that "0%" is shown right after onCreate.

@@ -182,7 +182,7 @@
      * queued update may already see 100.
      */
     private void updateProgressWithAd() {
-        progressBar.setProgress(progressStatus);
+        showProgress(progressStatus);
         // go is cleared only inside passActivity, which here runs after the ad is dismissed or
         // fails, or right away when no ad is ready.
         if (progressStatus == 100 && go) {
@@ -191,8 +191,19 @@
 
     }
 
+    /**
+     * Main thread only. Moves the bar to value and writes the same value as a percentage into
+     * progress_txt, so the label never disagrees with the bar. A missing label is skipped.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        if (progress_txt != null) {
+            progress_txt.setText(value + "%");
+        }
+    }
+
     private void updateProgressPass() {
-        progressBar.setProgress(progressStatus);
+        showProgress(progressStatus);
         // Several queued updates can see 100; go lets only the first one move on.
         if (progressStatus == 100 && go) {
             passActivity();
@@ -430,6 +441,8 @@
         load_txt.setTypeface(custom_font);
         progressBar = findViewById(R.id.progressbar);
         progress_txt = findViewById(R.id.progress_txt);
+        // Start the percentage label at the same value as the bar before any step is posted.
+        showProgress(progressStatus);
 
         loading_text.setVisibility(View.VISIBLE);
         consentPreference = ConsentPreference.getInstance(Splash.this);
